Deleting several equity cases at once only works correctly when they all belong to one model. Both the delete check and the cleanup take the model from the first selected case and apply it to the whole batch. If the selection spans models, the other cases are checked against the wrong model, and their equity relations, report relations and structure table rows are probably left behind. Each case should be validated and cleaned up under its own model, however the selection is mixed. A batch that holds a single model should behave exactly as it does today.

The operation has two halves that share one assumption. The validator reads the model from `dataEntities[0]` through `getModelIdBy` and uses it for every case in the batch. `beginOperationTransaction` loads the stored case for the first data entity through `InvShareCaseHelper.getInvShareCaseById` and builds one filter from that model and all deleted ids. The comments in both places say this outright: the model comes from the first entity and is used for all of them. Nothing in the operation makes the selection hold a single model, so the assumption only holds by chance.

In the validator this shows up in three ways. First, the early `return` when the first model is in `MemberPermHelper.getLimitedModelListByUser()` ends validation for the whole batch, including cases of other models. Second, `investedCompanyReadWriteCheck` gets the first model's id. It looks up the entity dimension with `MemberReader.getDimensionIdByNum(modelId, ...)`, asks `PermissionServiceImpl.getInstance(modelId)`, and builds its relation query with `InvShareRelaService.getQFilter(modelId, deleteIds)`. A case from another model is therefore judged against the wrong dimension. Third, that query probably returns none of its relation rows, since the filter most likely pairs the model with the case ids.

In the transaction the same single filter is passed to `BusinessDataWriter.delete` for `bcm_invsharerela`, `bcm_invsharerela_report` and `bcm_invstructuretable`. If the filter restricts by model, as its use in the validator suggests, rows that belong to cases of a second model survive. The base data delete validators were told to ignore references from exactly these three entities, so nothing blocks the case deletion. Those rows then point at cases that no longer exist.

A small example shows it. Take case 101 in model 1 and case 202 in model 2, where the user cannot write to 202. Model 1 is in the user's limited model set. Today `validate` reads model 1, finds it in the set and returns, so 202 passes unchecked. The transaction then builds one filter from model 1 and ids {101, 202}. It probably deletes only 101's relation rows, and 202's rows under model 2 stay. With the change, the validator groups 101 under model 1 and 202 under model 2. It skips model 1 as before, but runs both checks for model 2's group, so 202 gets "无股权方案写入权限。" and is kept. If 202 were writable, the transaction would issue one set of deletes filtered by model 1 and {101}, and another filtered by model 2 and {202}.

The fix is to group by model rather than picking a representative case. In the validator I resolve each entity's model with the existing `getModelIdBy`. I collect the entities into a `LinkedHashMap` from model id to a list, so models are visited in the order they first appear, and the error order for a single-model batch does not move. For each group, the membership test in the limited model set now means "skip this model's cases" instead of "skip everything", so `return` becomes `continue`. The old body, from building `entityMap` down to the two checks, moves as a whole into a helper that takes the model id and that group's entities.

Keeping that body intact matters, because the existing comments describe a subtle coupling that still has to hold. `deleteIds` is the key set view of `entityMap`, and `shareCaseReadWriteCheck` removes read-only ids through it. The company check then neither queries nor reports those cases. The coupling now applies within each group, which is correct: a read-only case of model 2 should drop out of model 2's company query and never affects model 1's. The "Collectors.toMap throws if two entities share an id" remark stays true within a group. One id cannot sit under two models, so splitting by model introduces no new collisions and removes none.

I considered rejecting mixed-model batches with a validation error instead of supporting them. That would be smaller, but it would break a selection the list lets users make, and the checks and cleanup already work per model. Looping over groups reuses them unchanged. I also considered querying all cases at once through `InvShareCaseHelper.queryBy` to read their models. But `getModelIdBy` is already how the validator reads a model from a data entity, and the transaction deliberately reads the stored case. I keep each half on its existing source of the model.

In the transaction I build a map from model id to the set of deleted ids. For every data entity I call `getInvShareCaseById` with its converted primary key, as the current code does for the first one. I add `getLong("id")` to that model's set, matching how `deleteIds` is collected today. This costs one case lookup per deleted case instead of one per batch. A delete operation is not a hot path, and the stored case stays the authority the existing comment describes.

The three delete calls move into a private method that takes one model and its ids, builds the filter exactly as before, and loops over `ignoreRefEntityIds`. That array already lists the three entities in the same order as the explicit calls. Driving the deletes from it ties the cleanup to the list that tells the base data validators which references to ignore, so the two cannot drift apart. For a single-model batch the method runs once, with the same filter and the same three deletes in the same order as today. The permission class loop after it is untouched.

The empty batch changes slightly. Today both halves index `[0]` and would fail on an empty array. Now the validator loops over no groups and the transaction issues no deletes. The platform probably never calls either with nothing selected, so this only removes a latent failure.

A case whose model id cannot be resolved is not handled specially. `getModelIdBy` and `getInvShareCaseById` behave as before for each case; they are simply called for every case now rather than the first. If one of them fails for some case, it fails on that case instead of only when that case happens to come first.

Several comments become false and have to be mended. The file header says the skip depends on "the first case's model" and that the rows are filtered by model and case ids. The validator's comments say the model comes from the first entity and that the set membership skips checks for the whole batch. The transaction's comment says the model is read from the first entity. The javadoc on `ignoreRefEntityIds` should now also say that the transaction deletes from those entities by iterating the array. New imports for `ArrayList` and `LinkedHashMap` are needed. `Arrays` stays imported, though nothing in the new lines uses it.

A test should pin down three things. Two cases from different models, with the first model in the limited set and a read-only second case, must yield an error on the second case. With a writable second case, each model's relation rows must be deleted with its own model in the filter. A single-model batch must produce the same messages and the same three deletes as now.

@@ -1,17 +1,20 @@
 /*
  * Validates and carries out the deletion of equity cases. onAddValidators tells the platform's
  * base data delete validators to ignore references from three entities. It then adds a validator
- * that, unless the first case's model is in the user's model set from MemberPermHelper, flags each
- * case the user cannot write. The same validator flags each case whose equity relations involve an
- * investee company without write permission. beginOperationTransaction then deletes the rows of
- * those same three entities filtered by model and case ids, and deletes the permission class
- * entity linked to each case.
+ * that groups the cases by their own model and, for each model not in the user's model set from
+ * MemberPermHelper, flags each case of that model the user cannot write. The same validator flags
+ * each such case whose equity relations involve an investee company without write permission.
+ * beginOperationTransaction then groups the deleted cases by the model of each stored case, deletes
+ * the rows of those same three entities filtered by each model and its case ids, and deletes the
+ * permission class entity linked to each case.
  */
 package kd.fi.bcm.opplugin.invest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,7 +59,7 @@
     /**
      * Joined with commas into the ignorerefentityids option; references from these entities must
      * not block deletion because beginOperationTransaction deletes their rows for the deleted
-     * cases.
+     * cases, going through this array in order once per model.
      */
     private static String[] ignoreRefEntityIds = {"bcm_invsharerela", "bcm_invsharerela_report",
             "bcm_invstructuretable"};
@@ -73,18 +76,36 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
-                ExtendedDataEntity entity = dataEntities[0];
-                DynamicObject invShareCaseDy = entity.getDataEntity();
-                // The model is taken from the first entity only and used for every entity checked.
-                long modelId = getModelIdBy(invShareCaseDy);
                 Set<Long> modelIds = MemberPermHelper.getLimitedModelListByUser();
-                // When the model is in this set, all permission checks below are skipped for the
-                // whole batch.
-                if(modelIds.contains(modelId)){
-                        return;
+                // Each case is checked under its own model: the entities are grouped by model and
+                // every group is validated on its own.
+                Map<Long, List<ExtendedDataEntity>> entitiesByModel = groupByModel(dataEntities);
+                for (Map.Entry<Long, List<ExtendedDataEntity>> modelEntry : entitiesByModel.entrySet()) {
+                    long modelId = modelEntry.getKey();
+                    // When the model is in this set, the permission checks below are skipped for
+                    // the cases of that model only.
+                    if (modelIds.contains(modelId)) {
+                        continue;
+                    }
+                    validateModelGroup(modelId, modelEntry.getValue());
                 }
+            }
+
+            // Groups the entities by the model of each case, keeping the order in which the
+            // models first appear.
+            private Map<Long, List<ExtendedDataEntity>> groupByModel(ExtendedDataEntity[] dataEntities) {
+                Map<Long, List<ExtendedDataEntity>> entitiesByModel = new LinkedHashMap<>(16);
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    long modelId = getModelIdBy(dataEntity.getDataEntity());
+                    entitiesByModel.computeIfAbsent(modelId, k -> new ArrayList<>(16)).add(dataEntity);
+                }
+                return entitiesByModel;
+            }
+
+            // Runs both permission checks for the cases of one model.
+            private void validateModelGroup(long modelId, List<ExtendedDataEntity> groupEntities) {
                 // Collectors.toMap throws if two entities share an id.
-                Map<Long, ExtendedDataEntity> entityMap = Arrays.stream(dataEntities).collect(Collectors.toMap(el -> el.getDataEntity().getLong("id"), el -> el));
+                Map<Long, ExtendedDataEntity> entityMap = groupEntities.stream().collect(Collectors.toMap(el -> el.getDataEntity().getLong("id"), el -> el));
                 Set<Long> deleteIds = entityMap.keySet();
                 // Order matters: deleteIds is the key set view of entityMap, so the first check
                 // drops read-only cases from it and the company check then neither queries nor
@@ -143,19 +164,15 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject invShareCaseDy = dataEntities[0];
-        // The model is read from the stored case of the first entity and used in the filter for
-        // all deleted ids.
-        InvShareCase invShareCase = InvShareCaseHelper.getInvShareCaseById(ConvertUtil.convertObjToLong(invShareCaseDy.getPkValue()));
-        long modelId = invShareCase.getModelId();
-        Set<Long> deleteIds = Arrays.stream(dataEntities).map(el -> el.getLong("id")).collect(Collectors.toSet());
-        QFBuilder qfBuilder = InvShareRelaService.getQFilter(modelId, deleteIds);
-        QFilter[] qFilters = qfBuilder.toArray();
-        // The same filter is applied to all three entities, removing the rows named in
-        // ignoreRefEntityIds for the cases being deleted.
-        BusinessDataWriter.delete("bcm_invsharerela", qFilters);
-        BusinessDataWriter.delete("bcm_invsharerela_report", qFilters);
-        BusinessDataWriter.delete("bcm_invstructuretable", qFilters);
+        // The model of each case is read from its stored case, so every deleted id is filtered
+        // together with the model it belongs to.
+        Map<Long, Set<Long>> deleteIdsByModel = new LinkedHashMap<>(16);
+        for (DynamicObject invShareCaseDy : dataEntities) {
+            InvShareCase invShareCase = InvShareCaseHelper.getInvShareCaseById(ConvertUtil.convertObjToLong(invShareCaseDy.getPkValue()));
+            deleteIdsByModel.computeIfAbsent(invShareCase.getModelId(), k -> new HashSet<>(16)).add(invShareCaseDy.getLong("id"));
+        }
+        // The rows named in ignoreRefEntityIds are removed once per model for that model's cases.
+        deleteIdsByModel.forEach((modelId, deleteIds) -> deleteReferencingRows(modelId, deleteIds));
 
         // 删除关联的权限分类
         for (DynamicObject dynamicObject : dataEntities) {
@@ -169,6 +186,18 @@
     }
 
     /**
+     * Deletes, for the cases of one model, the rows of every entity named in ignoreRefEntityIds,
+     * applying the same model and case filter to each entity in the order they are listed.
+     */
+    private void deleteReferencingRows(long modelId, Set<Long> deleteIds) {
+        QFBuilder qfBuilder = InvShareRelaService.getQFilter(modelId, deleteIds);
+        QFilter[] qFilters = qfBuilder.toArray();
+        for (String entityId : ignoreRefEntityIds) {
+            BusinessDataWriter.delete(entityId, qFilters);
+        }
+    }
+
+    /**
      * Builds an InvShareCase from the dynamic object only to read its model id.
      */
     private long getModelIdBy(DynamicObject invShareCaseDy) {
